The record list of a room red packet shows who received what, but every row looks alike. To find out who got the most, the user has to read and compare all the amounts, which is tedious when many people took a share. Rows with the highest amount should stand out with a short coloured "手气最佳" label in front of the amount. If several people share the highest amount, each of them gets the label. If there is nothing to compare, because only one amount is listed or all amounts are equal, the rows should look as they do today.

Today `bind` fills each row from its own record and nothing else: the icon, `item.userName`, and `item.money + "个"`. No row knows how its amount compares with the others, so the list can't point out the largest share. `handleLogList` is where the whole list arrives. It stores the list in `redPackLogs` and calls `notifyDataSetChanged`, without looking at the contents.

The question "is this the highest amount" concerns the whole list, so I want to answer it once, when the list arrives. I could scan `redPackLogs` inside `bind`, but that would repeat the same scan for every row and again on every rebind during scrolling. Keeping the result in a private `topAmount` field next to `redPackLogs` is cheaper, and `bind` then needs only one comparison. The field is assigned directly after `redPackLogs`, inside the same success check, so a null or failed result leaves both values as they were and they can't drift apart.

The amount is text, because `bind` concatenates it with "个". Comparing it as text would give wrong answers: with "5", "12" and "3", the largest string is "5". I therefore convert it with `toDoubleOrNull`. I choose a floating-point type over an integer because nothing in these lines promises whole numbers. It also means that "5" and "5.0" count as the same amount. Text that is not a number gives null. `findTopAmount` skips such a record, and its row keeps its present text.

Storing the highest amount, and not the position of one row, settles the case of ties. If two people both received 12, marking only the first would depend on the order of the records, and I don't know what that order means. With a value to compare against, both rows get the label, which is fair and needs no extra rule.

The label should also stay away when it says nothing. A packet with one record would otherwise announce a winner without competition, and a packet split into equal shares would put the label on every row. `findTopAmount` tracks the lowest amount along with the highest and returns null when the two are equal. That one check covers a single readable amount and a list of equal amounts. It also covers an empty list and a list without any readable amount, because both values are then null.

For example, take records with "5", "12" and "3". Under the present code the rows read "5个", "12个" and "3个". Afterwards `topAmount` is 12.0, the second row reads "手气最佳 12个", and the other two are unchanged. With "10", "10" and "10", the highest and the lowest are both 10.0, `topAmount` is null, and all three rows still read "10个". With "8", "8" and "2", both rows with 8 carry the label.

For the display I put the label into the text of `tvMoney` instead of adding a view to the row layout. This keeps the work in the dialog and leaves the layout resource alone. A `SpannableStringBuilder` lets me colour the label and draw it at 0.8 of the normal size, while the amount keeps the view's own colour and size. I prefer `tvMoney` to `tvLogName`, because a user name can be long and may push a label out of sight. Whether `tvMoney` has enough room for the longer text on narrow screens still has to be checked on a device.

Recycled rows need no special reset. `bind` sets the text of `tvMoney` on every call, either to the plain string or to the marked one, so a view that showed the label for one record loses it when it is bound to another. The full `notifyDataSetChanged` also matters more than before. When a later result brings a higher amount, the label has to disappear from a row whose own record has not changed, and the full refresh takes care of that.

Nothing changes for the code that opens the dialog. `RoomRedTimeBlock` creates it with an activity and a packet and calls `show`, and neither the constructor nor any public member is affected. The new field and the helpers are private. The label text and its colour become private constants in a companion object, next to the view holder that uses them. The comment at the top of the file describes how the adapter reads the records, so I extend it to mention the marking.

A test should deliver record lists through `redPackLogLiveData` and read the text of `tvMoney` in the bound rows. The cases worth pinning down are "5", "12" and "3", where a text comparison would choose the wrong row, a tie at the top, a list of equal amounts, and a single record. One more case should contain an amount that is not a number, to show that it neither crashes nor wins. A second result with a different highest amount would confirm that the label moves.

@@ -6,7 +6,8 @@
  * shows a toast. The flip's end starts the top slide, and the top slide's end swaps the two
  * headers and starts three return animators plus Lottie playback, first loading the prize icon
  * when one was won. Record lists arrive through a LiveData observed once during init, and the
- * inner adapter reads them from redPackLogs.
+ * inner adapter reads them from redPackLogs and marks the rows that hold the highest amount, unless
+ * all amounts are equal.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -14,7 +15,11 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +76,11 @@
     var redPackLogs: List<RedPackLogBean>? = null
         private set
     /**
+     * Highest amount in redPackLogs, or null when no row should be marked. Always updated together
+     * with redPackLogs.
+     */
+    private var topAmount: Double? = null
+    /**
      * Set only when the open result carries goodsInfo. When the top slide ends, it decides between
      * loading the prize image and using a bundled image folder.
      */
@@ -155,8 +165,33 @@
     private fun handleLogList(o: BaseBean<*>?) {
         if (o != null && o.requestSuccess()) {
             redPackLogs = o.dataInfo as List<RedPackLogBean>?
+            topAmount = findTopAmount(redPackLogs)
             recordAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the highest amount in the records, or null when there is nothing to compare: no
+     * readable amount, only one, or all of them equal. Amounts that are not numbers are skipped.
+     */
+    private fun findTopAmount(logs: List<RedPackLogBean>?): Double? {
+        if (logs == null) return null
+
+        var highest: Double? = null
+        var lowest: Double? = null
+        for (log in logs) {
+            val amount = parseAmount(log) ?: continue
+            if (highest == null || amount > highest) highest = amount
+            if (lowest == null || amount < lowest) lowest = amount
+        }
+        return if (highest == lowest) null else highest
+    }
+
+    /**
+     * The amount arrives as text, so it is converted before comparing; "12" must beat "5".
+     */
+    private fun parseAmount(log: RedPackLogBean): Double? {
+        return log.money?.toDoubleOrNull()
     }
 
     /**
@@ -375,7 +410,27 @@
         fun bind(item: RedPackLogBean) {
             ImageUtils.loadProcessedImage(context, itemView.findViewById(R.id.ivIcon), item.icon)
             itemView.findViewById<TextView>(R.id.tvLogName).text = item.userName
-            itemView.findViewById<TextView>(R.id.tvMoney).text = item.money + "个"
-        }
+            itemView.findViewById<TextView>(R.id.tvMoney).text = moneyText(item)
+        }
+
+        /**
+         * Puts the coloured, smaller label in front of the amount when it equals topAmount, so
+         * every row that shares the highest amount is marked.
+         */
+        private fun moneyText(item: RedPackLogBean): CharSequence {
+            val money = item.money + "个"
+            val amount = parseAmount(item)
+            if (amount == null || amount != topAmount) return money
+
+            val marked = SpannableStringBuilder(TOP_LABEL).append(" ").append(money)
+            marked.setSpan(ForegroundColorSpan(TOP_LABEL_COLOR), 0, TOP_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(RelativeSizeSpan(0.8f), 0, TOP_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+    }
+
+    private companion object {
+        const val TOP_LABEL = "手气最佳"
+        const val TOP_LABEL_COLOR = 0xFFFF8A00.toInt()
     }
 }
